The IoT app tests only narrow the device list. They never undo anything. Nothing checks that clearing the search query brings every device back, or that unstarring a device returns it to plain name order. A stuck query or favourite would go unnoticed.

Today the first test stars the miner, toggles the filter away from "all" and back, and types the first three letters of the camera's name in upper case. It then checks that only the camera is listed and that `IoTClient.totalDevices` is 1. It stops there. Both ways to narrow the list, the query and the star, are only ever applied. The screen rebuilding its request once the narrowing is undone is never exercised.

I want to cover both reversals. The query reversal fits best at the end of the existing test, because the state there is already set up. The miner is starred, the filter is back on all, and the query is narrowed to the camera. Setting the field to an empty value and waiting four ticks should give miner, camera in that order, since the favourite still comes first, and a total of 2. Under the present lines the test's last word is a total of 1. With the extension it also pins the total going back to 2, so a screen that keeps the old query in its request would fail.

Unstarring needs its own test. Folding it into the first one would change the order that the later query assertions depend on. The new test places a camera and a miner, opens the list, and stars the miner on card 1. The order becomes miner, camera. It then clicks the same star spot on card 0, where the miner now sits. That should clear `miner.favorite`, and after four ticks the order should be camera, miner again. This relies on the star spot toggling rather than only setting. That is probably how the card handles a click, since the first test's single click flips the flag to true, but the new assertion is what pins it down.

The new test uses only calls the file already makes in the same way: `Phone.placed`, `IoTClient.openList`, `Phone.clickCard` with the card-width offset, `Phone.ticks(4)` and `Phone.listed()`. No imports change. No existing assertion is loosened. The two extra checks only come after the current ones.

@@ -49,6 +49,11 @@
         Phone.ticks(4);
         assertEquals(List.of(camera.name), Phone.listed());
         assertEquals(1, IoTClient.totalDevices);
+
+        Phone.field().setValue("");
+        Phone.ticks(4);
+        assertEquals(List.of(miner.name, camera.name), Phone.listed());
+        assertEquals(2, IoTClient.totalDevices);
     }
 
     // J3: sort by type groups devices against their name order, favourites still first; a reply to a superseded request is dropped.
@@ -76,4 +81,21 @@
         Phone.ticks(100);
         assertEquals(List.of("Yard", "Attic", "Zoo"), Phone.listed());
     }
+
+    // J3: unstarring a device drops it back into plain name order.
+    @Test
+    void unstarringRestoresNameOrder() {
+        var p = TestHost.start(world); TestHost.coverage(p); TestHost.client();
+        var camera = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(2, 64, 2));
+        var miner = Phone.placed(p, IoTAddon.MINER_ITEM.get(), new BlockPos(6, 64, 2));
+        IoTClient.openList();
+        Phone.clickCard(1, Phone.layout("cardWidth") - 10, 10);
+        Phone.ticks(4);
+        assertEquals(List.of(miner.name, camera.name), Phone.listed());
+
+        Phone.clickCard(0, Phone.layout("cardWidth") - 10, 10);
+        assertFalse(miner.favorite);
+        Phone.ticks(4);
+        assertEquals(List.of(camera.name, miner.name), Phone.listed());
+    }
 }
